The no-listener test for HintDialog is named as if either button closes the dialog, but it only ever clicks the confirm button. The cancel path without a listener is never exercised. The one test that does click cancel uses a listener that dismisses the dialog itself, so it cannot show whether HintDialog closes on its own. The test also sets a message it never reads back, and never confirms the dialog was open before it checks that it closed. The suite should actually cover what the test name and the header promise for both buttons.

The test `withoutAListenerEitherButtonCloses` builds a bare `HintDialog` with `R.style.dialog_style`, shows it, and checks that the title view is `View.GONE`. It then puts a message into `messageText`, clicks `confirmButton` and asserts `isShowing()` is false. That is all it does. Its name says "either button", but `cancelButton` is never touched. A regression in which the cancel branch without a listener forgets to close would leave the whole class green.

Nothing else in the file closes that gap. The first test clicks cancel, but its `OnCloseListener` calls `d.dismiss()` itself, and the comment there admits this on purpose: the isShowing check "holds whether or not HintDialog also closes on its own". So the only cancel click in the suite happens on a dialog whose closing is forced by the test, not by HintDialog. The cause is plain. The test covering HintDialog's own closing was written for one button and named for two.

Two smaller slacknesses sit in the same test. The message string "您确定要消耗一次免单资格吗" is set on `messageText` and never read back, so that line verifies nothing. The test also asserts `isShowing()` is false after the click but never asserts it was true after `show()`. If `show()` silently failed to open the dialog under Robolectric, the closing assertion would pass for the wrong reason. I want both of those pinned, since both bear directly on the "closes" claim.

One approach would be to click confirm, call `show()` again and click cancel on the same dialog, as the first test does. That would chain the two checks, though. If the confirm branch broke in a way that left the dialog in an odd state, the cancel check would be judging a dialog in that state. I prefer giving each button a dialog of its own on a fresh activity. Then one click's close cannot make the other button's assertion pass, and a failure names the branch that broke. Building the bare dialog twice invites duplication, so I want one small private helper. It builds the activity and the `HintDialog` with `R.style.dialog_style`, shows it, asserts it is showing, asserts the title is `View.GONE`, and returns it. The helper keeps the existing title check, so nothing is loosened. Every bare dialog now gets it, not just one.

The reshow path is still worth keeping for the no-listener case. On a device the same dialog instance is often shown, dismissed and shown again. Whether HintDialog closes on the second round is a separate question from whether it closes once. So I also want a second test: cancel on a bare dialog, assert it closed, `show()` again, assert it is showing, click confirm, assert it closed again. That mirrors the sequence of the first test without the listener doing the dismissing.

Here is what the inputs give. Under the present test, a bare dialog that is shown and confirmed must give `isShowing()` false for the test to pass. The cancel button of a bare dialog is never clicked, so its behaviour is unknown to the suite. Under the sharpened tests, the first bare dialog is shown (`isShowing()` true, title `View.GONE`). It gets the message, the message reads back as "您确定要消耗一次免单资格吗", and after the confirm click `isShowing()` is false. A second bare dialog is shown and checked the same way, and after the cancel click `isShowing()` must be false. If HintDialog's cancel branch without a listener only reports and does not close, that last assertion now fails where before nothing noticed.

Edge cases. HintDialog probably skips the listener call when none was given and closes directly. The tests assume only that clicking either button on a listener-less dialog ends with the dialog not showing, which is what the existing test name already claims. The helper's `assertTrue(dialog.isShowing())` right after `show()` relies on Robolectric reporting a shown dialog as showing. The first and third tests already depend on that when they call `show()` and click buttons. Using a fresh activity per dialog avoids sharing a window between the two bare dialogs. The third test's SubmitDialog case is untouched.

Comments need mending too. The header describes HintDialog as reporting through its listener and showing a title only when set. It should also say that with no listener either button closes the dialog by itself, since that is now what the tests check. The comment in the first test says the isShowing check holds whether or not HintDialog closes on its own. That stays true, but it should point to where HintDialog's own closing is actually verified. Otherwise a reader could think the first test covers it.

Nothing observable to other code changes. This is a test class, no production signature moves, and the listener-based test keeps every assertion it has: message text, title text and visibility, the false-then-true order of answers, and the count of two. The SubmitDialog test keeps its dismissal and single-call checks. The renamed checks stay under the same method name `withoutAListenerEitherButtonCloses`, which now lives up to it, and the reshow case gets a new method beside it.

A test should pin down three things. For each button on its own, a listener-less HintDialog is open after `show()` and closed after that button's click. The same listener-less dialog can be reopened and closed again by the other button. Any message set on it reads back unchanged, with the title hidden because none was set.

@@ -2,7 +2,8 @@
  * Drives the two confirm dialogs under Robolectric. Each test builds a bare FragmentActivity as
  * the dialog's context, shows the dialog, clicks its buttons and reads its views through the
  * fields HintDialog and SubmitDialog expose. HintDialog reports which button was pressed through
- * its OnCloseListener and shows a title only when one is set. SubmitDialog closes on its
+ * its OnCloseListener, closes by itself on either button when it has no listener, and shows a
+ * title only when one is set. SubmitDialog closes on its
  * acknowledge button and then calls its own no-argument listener.
  */
 package cn.landanor.mobile.dialog;
@@ -41,7 +42,9 @@
             public void onClick(Dialog d, boolean confirm) {
                 answers.add(confirm);
                 // The listener dismisses the dialog itself, so the isShowing check after the
-                // cancel click holds whether or not HintDialog also closes on its own.
+                // cancel click holds whether or not HintDialog also closes on its own. HintDialog's
+                // own closing is checked by the tests without a listener, which click each button
+                // on a dialog that nothing else dismisses.
                 d.dismiss();
             }
         }).setTitleText("提示");
@@ -63,12 +66,28 @@
 
     @Test
     public void withoutAListenerEitherButtonCloses() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        HintDialog dialog = new HintDialog(activity, R.style.dialog_style);
+        // Each button gets a dialog of its own, so a close done by one click cannot make the other
+        // button's check pass.
+        HintDialog confirmDialog = showBareHintDialog();
+        confirmDialog.messageText.setText("您确定要消耗一次免单资格吗");
+        assertEquals("您确定要消耗一次免单资格吗", confirmDialog.messageText.getText().toString());
+        confirmDialog.confirmButton.performClick();
+        assertFalse(confirmDialog.isShowing());
+
+        HintDialog cancelDialog = showBareHintDialog();
+        cancelDialog.cancelButton.performClick();
+        assertFalse(cancelDialog.isShowing());
+    }
+
+    @Test
+    public void withoutAListenerTheDialogClosesAgainAfterReshowing() {
+        HintDialog dialog = showBareHintDialog();
+        dialog.cancelButton.performClick();
+        assertFalse(dialog.isShowing());
+        // Shown again on the same instance, as a screen would reuse it, so the second close is
+        // also HintDialog's own doing.
         dialog.show();
-        // No title was set on this dialog, so the title view is expected to stay hidden.
-        assertEquals(View.GONE, dialog.titleText.getVisibility());
-        dialog.messageText.setText("您确定要消耗一次免单资格吗");
+        assertTrue(dialog.isShowing());
         dialog.confirmButton.performClick();
         assertFalse(dialog.isShowing());
     }
@@ -94,4 +113,18 @@
         assertFalse(dialog.isShowing());
         assertEquals(1, closed[0]);
     }
+
+    /**
+     * Shows a HintDialog built without a message or listener on a fresh activity. It checks that
+     * the dialog is open, so a later closed check cannot pass for a dialog that never opened, and
+     * that the title view stays hidden, since no title was set.
+     */
+    private static HintDialog showBareHintDialog() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        HintDialog dialog = new HintDialog(activity, R.style.dialog_style);
+        dialog.show();
+        assertTrue(dialog.isShowing());
+        assertEquals(View.GONE, dialog.titleText.getVisibility());
+        return dialog;
+    }
 }
